The recalculation checks use chains of only a cell or two, so they would still pass if the engine worked out the same shared cell again for every formula that reads it. On a deep sheet that repetition doubles at each level and recalculation never finishes in practice. We want tests that fail within seconds if recalculation cost ever grows that way. They should cover plain references, ranges, a volatile input and an error at the bottom of the chain, and still check the calculated values exactly. Existing checks stay as they are.

Recalculation is the hot path here, and the present checks only look at its answers. The check on changed inputs sets one cell to 10, recalculates and expects 28. The volatile check compares one cell with twice another. The error check reads a single cell and expects error code 2. Each is right about values, but none is large enough for wasted work to matter.

The waste I care about is a finished cell being calculated again for each reader. When a formula sits above the cells it depends on, the engine has to work those out first, and the tempting shortcut is to evaluate them on demand each time they are read. Over one or two cells that costs nothing noticeable and gives the same number, so a regression of that sort would go through these checks unseen.

What exposes it is a cell that is read twice at every level. If A1 is A2+A2, A2 is A3+A3 and so on for 40 levels, an engine that remembers finished cells does 40 formula evaluations. One that does not evaluates A2 twice, A3 four times and the input 2^40 times, which is about 1.1 trillion. The gap between those is so wide that a time limit tells them apart without any fine tuning.

That is why I choose a generous limit of ten seconds over a measured benchmark. Comparing the elapsed times of two sizes would be sensitive to machine load and warm-up. Counting evaluations would be more exact, but it needs a hook into the engine, and I do not want to add one to production code for the sake of a test. The JUnit timeout already exists and turns an endless calculation into an ordinary failure.

The chain also checks itself arithmetically. Doubling a double is exact, so with 1 in A41 the top cell must be exactly 1099511627776, and with 3 it must be exactly three times that. Both are far below 2^53, so I can keep a tolerance of 0, as the neighbouring assertions do. Against the present lines the same kind of fault shows nothing: the input 10 still gives 28, however many times the middle cell is evaluated.

Ranges deserve their own case, because the engine probably fetches the cells of a range by a different route from a single reference. If each cell sums everything below it down to A41, an input of 1 gives 1 in A40, 2 in A39, 4 in A38 and 2^39 in A1. Changing the input to 2 must give 2^40. Repeated evaluation blows up in the same way here, so the same depth and the same limit fit.

The volatile case is where remembering finished cells could go wrong in the other direction. An engine that keeps too much would leave the top on an old draw, and one that keeps too little would draw again for each reader and mix different values. With RAND() at the bottom of the chain, the top must equal the bottom times 2^40 after the first calculation, after an unrelated cell changes, and after recalcAll. Scaling by a power of two is exact, so no tolerance is needed there either.

An error at the bottom is worth covering because an error result might not be recorded as finished in the way a number is. I put 1/0 in the input cell and expect the top to hold an error with code 2, the code the existing division check already expects in the cell itself. That it travels unchanged through addition is normal spreadsheet behaviour and probably holds here, but it is the one expectation to confirm when the tests first run. Replacing the input with 1 must then bring the number back.

Three of the four cases need the same column of formulas, so one private helper at the end of the class builds it and each case supplies its own bottom cell. The one detail to get right is the offset: row indexes start at 0 while cell names start at 1, so the formula in row index 0 names A2, and the last one, in row index 39, names A41. That cell is row index 40, which is exactly the depth, so the depth constant doubles as the input's row.

Forty levels is a deliberate middle. It is deep enough that 2^40 evaluations cannot finish in ten seconds on any machine, and shallow enough that an engine that recurses once per level should not run short of stack. I do not want this to become a test of recursion depth, which would be a separate question with a different remedy.

The timeout has a side effect I accept. JUnit runs a timed test body on its own thread, while the set-up probably stays on the main one. The cells are used by one thread at a time, so this should be harmless unless the engine keeps state per thread, which still has to be checked. If the limit is ever hit, the stuck thread may go on using processor time until the run ends, but the failure is reported all the same.

No existing assertion changes, and neither does anything outside the tests. The comment at the top of the file lists what is covered and tells authors when to recalculate, so it should also say that some chains run under a time limit and why. Otherwise someone who sees a timeout there could take it for a slow machine and raise the number, when the likely cause is cells being calculated repeatedly.

@@ -2,8 +2,9 @@
  * Runs formulas through the workbook's engine via FormulaSheet and through explicit recalc calls,
  * covering operator precedence, common functions, TEXT formatting, dependants that sit later in
  * the sheet, volatile inputs, errors, circular references and the text a parsed formula renders
- * back to. Tests that set cells directly must call book.recalc or book.recalcAll before reading a
- * formula cell.
+ * back to. Deep chains whose cells are read more than once run under a time limit, so an engine
+ * that calculates a finished cell again for each reader fails there. Tests that set cells directly
+ * must call book.recalc or book.recalcAll before reading a formula cell.
  */
 package com.mirafen.formula;
 
@@ -18,6 +19,15 @@
  * (ExprCompiler, the tokens, EvalContext and the functions), and read back as text.
  */
 public class FormulaEngineTest extends FormulaSheet {
+
+    /** Formulas in a deep chain, from A1 down; the input is the cell below them, A41. */
+    private static final int CHAIN_DEPTH = 40;
+
+    /** What doubling at every level of the chain multiplies the input by; exact in a double. */
+    private static final double CHAIN_FACTOR = 1L << CHAIN_DEPTH;
+
+    /** Ample for one calculation per cell, hopeless for the 2^40 that repeating them takes. */
+    private static final long CHAIN_TIMEOUT_MS = 10000;
 
     @Test
     public void arithmeticFollowsPrecedence() throws Exception {
@@ -67,6 +77,34 @@
         assertEquals(28.0, sheet.getNumber(0, 0), 0);
     }
 
+    @Test(timeout = CHAIN_TIMEOUT_MS)
+    public void deepChainOfSharedCellsCalculatesInTime() throws Exception {
+        fillDoublingChain();
+        sheet.setNumber(CHAIN_DEPTH, 0, 1);
+        book.recalc();
+        assertEquals(CHAIN_FACTOR, sheet.getNumber(0, 0), 0);
+        sheet.setNumber(CHAIN_DEPTH, 0, 3);
+        book.recalc();
+        assertEquals(3 * CHAIN_FACTOR, sheet.getNumber(0, 0), 0);
+        book.recalcAll();
+        assertEquals(3 * CHAIN_FACTOR, sheet.getNumber(0, 0), 0);
+    }
+
+    @Test(timeout = CHAIN_TIMEOUT_MS)
+    public void deepChainOfOverlappingRangesCalculatesInTime() throws Exception {
+        // Each cell sums all cells below it: A41 = 1 gives A40 = 1, A39 = 2, A38 = 4 and so on, so
+        // A1 is half the factor of the doubling chain.
+        for (int row = 0; row < CHAIN_DEPTH; row++) {
+            sheet.setFormula(row, 0, "SUM(A" + (row + 2) + ":A" + (CHAIN_DEPTH + 1) + ")");
+        }
+        sheet.setNumber(CHAIN_DEPTH, 0, 1);
+        book.recalc();
+        assertEquals(CHAIN_FACTOR / 2, sheet.getNumber(0, 0), 0);
+        sheet.setNumber(CHAIN_DEPTH, 0, 2);
+        book.recalc();
+        assertEquals(CHAIN_FACTOR, sheet.getNumber(0, 0), 0);
+    }
+
     @Test
     public void readerOfALaterVolatileCellFollowsItsNewValue() throws Exception {
         // C1 reads C6, which comes later in the sheet and gets a new value on every calculation.
@@ -80,6 +118,20 @@
         assertEquals(sheet.getNumber(5, 2) * 2, sheet.getNumber(0, 2), 0);
         book.recalcAll();
         assertEquals(sheet.getNumber(5, 2) * 2, sheet.getNumber(0, 2), 0);
+    }
+
+    @Test(timeout = CHAIN_TIMEOUT_MS)
+    public void deepChainOnAVolatileCellFollowsOneDraw() throws Exception {
+        // Every level must use the same draw of RAND, the one that A41 shows.
+        fillDoublingChain();
+        sheet.setFormula(CHAIN_DEPTH, 0, "RAND()");
+        book.recalc();
+        assertEquals(sheet.getNumber(CHAIN_DEPTH, 0) * CHAIN_FACTOR, sheet.getNumber(0, 0), 0);
+        sheet.setNumber(9, 9, 1);
+        book.recalc();
+        assertEquals(sheet.getNumber(CHAIN_DEPTH, 0) * CHAIN_FACTOR, sheet.getNumber(0, 0), 0);
+        book.recalcAll();
+        assertEquals(sheet.getNumber(CHAIN_DEPTH, 0) * CHAIN_FACTOR, sheet.getNumber(0, 0), 0);
     }
 
     @Test
@@ -103,6 +155,21 @@
         // A division by zero leaves an error value in the cell, not a number.
         assertTrue(quotient.isError());
         assertEquals(2, quotient.errorCode());
+    }
+
+    @Test(timeout = CHAIN_TIMEOUT_MS)
+    public void errorClimbsADeepChainInTime() throws Exception {
+        fillDoublingChain();
+        sheet.setFormula(CHAIN_DEPTH, 0, "1/0");
+        book.recalc();
+        CellValue top = new CellValue();
+        sheet.getContents(0, 0, top);
+        assertTrue(top.isError());
+        assertEquals(2, top.errorCode());
+        // A number in place of the faulty input clears the error all the way up.
+        sheet.setNumber(CHAIN_DEPTH, 0, 1);
+        book.recalc();
+        assertEquals(CHAIN_FACTOR, sheet.getNumber(0, 0), 0);
     }
 
     @Test
@@ -133,4 +200,16 @@
         sheet.setFormula(5, 6, "SUMIFS(A1:A3,B1:B3,\">0\")+ROW()");
         assertEquals("SUMIFS(A1:A3,B1:B3,\">0\")+ROW()", sheet.getFormula(5, 6));
     }
+
+    /**
+     * Fills A1:A40 with formulas that each add the cell below to itself. The caller sets the
+     * input, A41, and recalculates.
+     */
+    private void fillDoublingChain() throws Exception {
+        for (int row = 0; row < CHAIN_DEPTH; row++) {
+            // Row indexes start at 0 and cell names at 1, so the cell below is row + 2.
+            String below = "A" + (row + 2);
+            sheet.setFormula(row, 0, below + "+" + below);
+        }
+    }
 }
